The sender domain check only says yes or no. When a script sends mail from several domains and one is not DKIM-authenticated, nothing tells the author which one to fix. Make the unauthenticated domains themselves available as a list, each named once and in the order given, under the same exemptions as today. The existing yes/no check must keep its answers.

hasUnverifiedSenderDomain walks the given domains, asks ZohoTransmailDKIM about each one, and returns true at the first that is not authenticated. The offending domain is in the loop variable at that moment and is then thrown away. CustomFunctionIdeOperations puts this boolean into its response under the key hasUnverifiedSenderDomain, so whoever reads the response learns that something is wrong but not what. With one domain in the script that is enough; with three or four the author has to guess.

I want a second public static method beside the first, returning the domains that fail. Changing the return type of the existing one is out, because its result already goes into that response as a boolean. I also considered making the boolean method a mere emptiness test on the new list, but that would lose the early return: today a failure in the first position costs one lookup, whereas collecting everything means asking about every domain. Each lookup probably reaches beyond this class, so the boolean loop stays as it is and the new method has its own.

What the two must share is the decision not to check at all. The present condition combines a null list, IS_ONPREMISE and the client space test, and a copy of it could drift until the flag said false while the list named domains. I move it unchanged into a private helper that both methods call, with the operands in the same order, so a null list still short-circuits before the space id is fetched. The helper declares throws Exception, as the boolean method already does, which covers whatever those calls may raise.

Take the list a.com, b.com, c.com, b.com, where only a.com is authenticated. The present method returns true on reaching b.com, and it will go on doing so. The new method returns b.com, c.com: passing the input through a LinkedHashSet drops the repeated b.com, keeps the order of first appearance, and avoids asking about it twice. If all domains are authenticated, or the list is empty, the result is an empty list and the boolean is false. In the exempt cases the result is an empty list too, never null, so a caller can iterate straight away. Names differing only in letter case count as separate entries; I leave that alone, since the present loop also passes each string on exactly as given.

A test should pin down that agreement: the boolean is true exactly when the list is non-empty, for a mixed list, an all-authenticated list, an empty list and null. It should also check order and the single mention of a repeated domain, and that the input list is not modified. An exception from a lookup propagates from either method, so no partial list is returned. Putting the names into the IDE response is a separate step in the class that builds it, and nothing there has to change for this to work.

@@ -20,7 +20,9 @@
 import com.zoho.deluge.error.ExecutionException;
 import com.zoho.deluge.execute.Resultant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -207,7 +209,7 @@
 	public static boolean hasUnverifiedSenderDomain(List<String> emailDomains) throws Exception {
 		// Returns false without checking any domain for a null list, an on-premise build, or a
 		// Bookings client space.
-		if (emailDomains == null || ZohoCreatorUtil.IS_ONPREMISE || PlatformUtil.isBookingsClient(AppCreatorUtil.getZohoSpaceId())) {
+		if (isSenderDomainCheckSkipped(emailDomains)) {
 			return false;
 		}
 		// Returns true at the first domain that DKIM does not authenticate. An empty list, or a
@@ -218,6 +220,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the domains that DKIM does not authenticate, each once and in the order given. The
+	 * list is empty, never null, when every domain is authenticated or when the check is skipped
+	 * for the same reasons as in hasUnverifiedSenderDomain.
+	 */
+	public static List<String> getUnverifiedSenderDomains(List<String> emailDomains) throws Exception {
+		List<String> unverifiedDomains = new ArrayList<>();
+		if (isSenderDomainCheckSkipped(emailDomains)) {
+			return unverifiedDomains;
+		}
+		// The set drops repeated domains, so each one is looked up only once.
+		for (String domain : new LinkedHashSet<>(emailDomains)) {
+			if (!ZohoTransmailDKIM.getInstance().isDomainAuthenticated(domain)) {
+				unverifiedDomains.add(domain);
+			}
+		}
+		return unverifiedDomains;
+	}
+
+	private static boolean isSenderDomainCheckSkipped(List<String> emailDomains) throws Exception {
+		return emailDomains == null || ZohoCreatorUtil.IS_ONPREMISE || PlatformUtil.isBookingsClient(AppCreatorUtil.getZohoSpaceId());
 	}
 
 	/**
